The filter comparisons in the HF services only half honour their parameters. The options argument is ignored by all four comparisons, and the case flag is ignored by the "greater or equal" and "less or equal" tests, so a case-insensitive range filter still orders values case-sensitively. Equality and containment also fold case in two different ways. Filters need to be able to compare text ignoring case, accents, surrounding or repeated spaces and punctuation, consistently across equality, range and containment. Numbers must keep their numeric order, and today's case-sensitive, option-free behaviour must stay exactly as it is.

The four comparison helpers at the end of the class all take the same signature: two values, a case flag and a long of options. Only part of that contract is used. `compare` switches between `opEgal` and `equalsIgnoreCase` on the flag. `contains` switches between `String.contains` and a comparison of `toLowerCase()` results. `isGreaterOrEqual` and `isLessOrEqual` ignore both the flag and the options and simply negate `opInf` and `opSup`. The options value is never read anywhere. A caller asking for a case-insensitive range filter gets a case-sensitive one, and asking for anything beyond case gets nothing.

The callers I know of all pass `true` and `0L`, so the strict path is what runs today. That path has to stay bit for bit the same. Everything new applies only when case is ignored or an option is set. A small predicate, true when the flag is set and the options are zero, decides this in each of the four functions. In that case they call exactly what they call now: `opEgal`, `!opInf`, `!opSup`, and `getString().contains`.

For the other cases I want one normalisation of the text, shared by all four comparisons, so that equality, ordering and containment agree on what "the same text" means. Today they do not: `equalsIgnoreCase` folds per character in both directions, while `contains` uses `toLowerCase()` in the default locale. A Turkish default locale, for example, lowercases "I" to a dotless i, so `contains` can miss a match that `compare` would find. Lowercasing with `Locale.ROOT` in a single place removes that difference.

The options become bit flags defined in the class, so callers have names to combine. One flag ignores accents: decompose to NFD with `java.text.Normalizer` and drop the combining marks. One ignores spaces: trim and collapse runs of whitespace to a single space. One ignores punctuation: drop `\p{P}`. Punctuation is removed before whitespace is collapsed, so "a - b" becomes "a  b" and then "a b" rather than keeping a double space. Case folding comes last, after the accents are gone. The flags are plain values passed at run time. Nothing stored or sent to the engine depends on them, and 0 keeps its current meaning of "no option".

Ordering is the delicate part. Under normalisation I compare the normalised strings with `compareTo`, which fixes the case-insensitive range filter. Blindly using strings would break numbers, though. Today `isGreaterOrEqual` on 10 and 9 goes through `opInf`, which probably compares numerically, while the strings "10" and "9" order the other way. So when both values' texts look like plain numbers (an optional sign, digits, and an optional decimal part with a dot or comma), the ordering falls back to `opInf`/`opSup` as now. I do this with a regular expression rather than `Double.parseDouble`, because the latter also accepts "NaN", "Infinity" and a trailing "d". Those would pull ordinary words into the numeric path.

I considered another approach: keep `opInf`/`opSup` and only short-circuit when the normalised texts are equal. It gets mixed-case orderings wrong. Take "abc" against "ABD". Case-sensitively, 'a' (97) is above 'A' (65), so `!opInf` probably answers true for "greater or equal". Case-insensitively, "abc" comes before "abd", so the right answer is false. Only a real comparison of normalised text gets this right.

Worked examples. `isGreaterOrEqual("abc", "ABD", false, 0)` today returns `!valeur.opInf(autre)`, which is probably true. With the change it compares "abc" with "abd", gets a negative order and returns false. `compare("Élan", "elan", false, COMPARAISON_SANS_ACCENT)` today ignores the option and calls `equalsIgnoreCase`, which is false because É is not E. With the change both sides normalise to "elan" and the result is true. `isGreaterOrEqual("10", "9", false, 0)` sees two numeric texts, takes `!opInf`, and returns whatever it returns today.

`compare` with the flag off and no options moves from `equalsIgnoreCase` to equality of root-lowercased strings. For ordinary text the results are identical. The only differences are exotic characters whose upper and lower forms do not round-trip, and there the new rule agrees with `contains`, which is the point. `contains` with the flag off now lowercases in the root locale instead of the default one. That is a visible change only in locales with special case rules, and it is a fix.

Two edge cases need care. Whitespace-only text under the space option normalises to the empty string. `String.contains("")` is true, so `contains` on an empty pattern matches everything, just as an empty pattern already does today. A numeric-looking text against a non-numeric one is ordered as text, which is the only consistent choice when one side is not a number. The numeric check trims first, so " 12 " still counts as a number.

The imports gain `java.text.Normalizer` and `java.util.Locale`. The class comment should say that the filter comparisons can ignore case, accents, spaces and punctuation. The constants get a short comment naming the four functions that read them. The helpers (the strictness predicate, the normaliser, the numeric test and the text ordering) stay private. The signatures of the four public functions are unchanged, so every existing call compiles and behaves as before.

Tests should pin down the following. With `true` and `0L`, each function gives the same result as `opEgal`, `!opInf`, `!opSup` and plain `contains`. "abc" against "ABD" without case sensitivity orders as less. Accented and unaccented words are equal only with the accent option. "a - b" and "a b" are equal with the punctuation and space options together. "10" against "9" keeps numeric order with the flag off. `contains("Istanbul", "i", false, 0)` is true whatever the default locale is.

@@ -4,12 +4,24 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Services communs aux fichiers de données HF : les erreurs du moteur retenues dans le contexte HF, la recherche
- * d'un fichier par son nom, les comparaisons des filtres et les valeurs des clés composées.
+ * d'un fichier par son nom, les comparaisons des filtres (sensibles ou non à la casse, aux accents, aux espaces et
+ * à la ponctuation) et les valeurs des clés composées.
  */
 public final class WDHF_Manager
 {
+	/**
+	 * Options des comparaisons des filtres (paramètre options de compare, isGreaterOrEqual, isLessOrEqual et
+	 * contains), combinables entre elles.
+	 */
+	public static final long COMPARAISON_SANS_ACCENT = 0x1L;
+	public static final long COMPARAISON_SANS_ESPACE = 0x2L;
+	public static final long COMPARAISON_SANS_PONCTUATION = 0x4L;
+
 	private WDHF_Manager()
 	{
 	}
@@ -86,24 +98,77 @@
 	}
 
 	// ------------------------------------------------------------------ comparisons of filters
+	/**
+	 * Sensible à la casse et sans option, une comparaison porte sur les valeurs elles-mêmes ; sinon elle porte sur
+	 * leurs textes normalisés selon la casse et les options (sauf l'ordre de deux nombres, qui reste numérique).
+	 */
 	public static boolean compare(WDObjet valeur, WDObjet autre, boolean casse, long options)
 	{
-		return casse ? valeur.opEgal(autre) : valeur.getString().equalsIgnoreCase(autre.getString());
+		if (estComparaisonStricte(casse, options))
+			return valeur.opEgal(autre);
+		return normaliser(valeur.getString(), casse, options).equals(normaliser(autre.getString(), casse, options));
 	}
 
 	public static boolean isGreaterOrEqual(WDObjet valeur, WDObjet autre, boolean casse, long options)
 	{
-		return !valeur.opInf(autre);
+		if (estComparaisonStricte(casse, options))
+			return !valeur.opInf(autre);
+		Integer ordre = comparerTextes(valeur, autre, casse, options);
+		return ordre != null ? ordre >= 0 : !valeur.opInf(autre);
 	}
 
 	public static boolean isLessOrEqual(WDObjet valeur, WDObjet autre, boolean casse, long options)
 	{
-		return !valeur.opSup(autre);
+		if (estComparaisonStricte(casse, options))
+			return !valeur.opSup(autre);
+		Integer ordre = comparerTextes(valeur, autre, casse, options);
+		return ordre != null ? ordre <= 0 : !valeur.opSup(autre);
 	}
 
 	public static boolean contains(WDObjet valeur, WDObjet autre, boolean casse, long options)
 	{
 		String s = valeur.getString(), t = autre.getString();
-		return casse ? s.contains(t) : s.toLowerCase().contains(t.toLowerCase());
+		if (estComparaisonStricte(casse, options))
+			return s.contains(t);
+		return normaliser(s, casse, options).contains(normaliser(t, casse, options));
+	}
+
+	private static boolean estComparaisonStricte(boolean casse, long options)
+	{
+		return casse && options == 0L;
+	}
+
+	/**
+	 * Texte comparé : sans accent, sans ponctuation, espaces réduits et en minuscules selon la casse et les options.
+	 */
+	private static String normaliser(String texte, boolean casse, long options)
+	{
+		String resultat = texte;
+		if ((options & COMPARAISON_SANS_ACCENT) != 0L)
+			resultat = Normalizer.normalize(resultat, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		if ((options & COMPARAISON_SANS_PONCTUATION) != 0L)
+			resultat = resultat.replaceAll("\\p{P}+", "");
+		if ((options & COMPARAISON_SANS_ESPACE) != 0L)
+			resultat = resultat.trim().replaceAll("\\s+", " ");
+		if (!casse)
+			resultat = resultat.toLowerCase(Locale.ROOT);
+		return resultat;
+	}
+
+	/**
+	 * Ordre des textes normalisés de deux valeurs, ou null si ce sont deux nombres : leur ordre reste alors celui
+	 * des valeurs.
+	 */
+	private static Integer comparerTextes(WDObjet valeur, WDObjet autre, boolean casse, long options)
+	{
+		String s = valeur.getString(), t = autre.getString();
+		if (estNombre(s) && estNombre(t))
+			return null;
+		return normaliser(s, casse, options).compareTo(normaliser(t, casse, options));
+	}
+
+	private static boolean estNombre(String texte)
+	{
+		return texte.trim().matches("[-+]?\\d+([.,]\\d+)?");
 	}
 }
